The dashboard has six buttons, but the tests that guard them only ever tap the news button. While the app is offline, or while the first schema update is still running, a tap should neither open a screen nor be ignored silently. The offline case should leave a dialog showing, and the loading case should say "Güncelleme yapýlýyor". Nothing checks this for standings, calendar, scores, live or media, so one of them could slip through unnoticed. The offline and please-wait tests should cover every dashboard button, each checked on its own.

The test class already keeps the full list of dashboard button ids in `BUTTONS`. It is used only to check that the buttons are shown after a normal start. The two tests about blocked taps each make a single call, `app.findViewById(R.id.btnNews).performClick()`. In the offline test that one tap is followed by a check that the latest alert dialog is showing and that no activity was started. In the please-wait test the tap happens while the `/version.json` handler is blocked on a latch. After the latch is released and `app.updated` turns true, the test checks that the latest dialog title is "Güncelleme yapýlýyor" and that nothing was started. The other five buttons are never pressed in either state.

That is a real gap. Each button probably has its own click handler that decides between starting its screen and showing a dialog. A handler that forgets the connectivity check or the `updated` check would start an activity, and both tests would still pass. These two tests pin the app's behaviour before data exists, and a guard that covers only one button is weak.

I want one helper that taps every button in `BUTTONS` and checks each tap on its own. Before each tap it resets `ShadowAlertDialog`, so the dialog it then picks up really belongs to that tap and not to an earlier one. After the tap it asserts that a dialog exists, naming the button id in the message so a failure points at the culprit. It also asserts that `getNextStartedActivity()` is null, and it collects the dialogs so the caller can check what matters in its own state. Offline, that means each dialog is showing, which is what the present test asserts for the news button besides the no-activity check. While loading, each dialog carries the "Güncelleme yapýlýyor" title. I considered two simpler options: a plain loop written out in each test, or a parameterised test. The loop would duplicate the reset/click/no-activity sequence twice. A parameterised test does not fit, because the offline and loading setups differ a lot. A small static helper next to `logged` keeps to the style of the existing shared static helper.

The offline test already calls `ShadowAlertDialog.reset()` just before its tap. The helper now does that reset per button, so the separate call goes away. The refresh part of that test stays as it is.

The please-wait test needs more care about ordering. The taps must all happen before `answer.countDown()`, while `app.updated` is still false. So the helper runs right after `launch().get()`, and the title checks run later, after `waitFor` and `removeContext`. The existing assertions after the wait stay. The latest dialog is now the one from the last button, `btnMedia`. It must still be titled "Güncelleme yapýlýyor", and `getNextStartedActivity()` must still be null after the update ends. That second check now also catches an activity that a late-running handler might start. The comment that says the answer is held back "until the tap has been made" becomes wrong with six taps, so it needs rewording.

Some examples. Suppose the calendar button's handler skips the `updated` check. Today the please-wait test taps only `btnNews`, gets the dialog, and passes. With the helper, the third iteration resets dialogs, taps `R.id.btnCalendar`, and either finds no dialog or finds a started activity, so it fails with that id. Now suppose every handler is guarded correctly. Offline, the helper returns six showing dialogs and the test passes. In the loading state the six titles all equal "Güncelleme yapýlýyor", the final latest-dialog check still holds, and the test passes as before.

One edge case is a tap that shows no dialog at all. `getLatestAlertDialog()` would then return null, and the present code would throw a bare NullPointerException. The helper's `assertNotNull` with the button id gives a clearer failure, which needs a new static import of `assertNotNull`. The `logged` helper that other test classes call stays untouched, and so does `BUTTONS`, which only gets read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,10 @@
 		app.onCreateOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.refresh).isVisible());
 
-		ShadowAlertDialog.reset();
-		app.findViewById(R.id.btnNews).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Every dashboard button, not only the news one, must stay shut while offline.
+		for (AlertDialog dialog : tapEveryButton(app)) {
+			assertTrue(dialog.isShowing());
+		}
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -96,7 +97,7 @@
 
 	@Test
 	public void buttonBeforeLoadingEndsSaysPleaseWait() throws Exception {
-		// The version answer is held back until the tap has been made.
+		// The version answer is held back until every button has been tapped.
 		CountDownLatch answer = new CountDownLatch(1);
 		server.createContext("/version.json", exchange -> {
 			try {
@@ -107,12 +108,29 @@
 			exchange.close();
 		});
 		main app = launch().get();
-		app.findViewById(R.id.btnNews).performClick();
+		List<AlertDialog> dialogs = tapEveryButton(app);
 		answer.countDown();
 		waitFor(() -> app.updated);
 		server.removeContext("/version.json");
+		for (AlertDialog dialog : dialogs) {
+			assertEquals("Güncelleme yapýlýyor", shadowOf(dialog).getTitle());
+		}
 		assertEquals("Güncelleme yapýlýyor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Taps each dashboard button in turn; none may start an activity and each must leave a dialog. */
+	static List<AlertDialog> tapEveryButton(main app) {
+		List<AlertDialog> dialogs = new ArrayList<>();
+		for (int id : BUTTONS) {
+			ShadowAlertDialog.reset();
+			app.findViewById(id).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog for button " + id, dialog);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			dialogs.add(dialog);
+		}
+		return dialogs;
 	}
 
 	@Test
